Attaching an image to a new post is fragile. The chosen picture is forgotten when the screen is recreated, for example after a rotation, so the post quietly goes out without it. A failed crop is ignored without any message. On post, the picture is scaled and encoded on the main thread, which can freeze the screen. If the cropped file cannot be read, the app crashes. The image should survive recreation, and crop or read failures should be shown to the user. The screen should stay responsive while the image is prepared. Posts without an image should behave as they do now.

The activity keeps the user's picture in one field, imageUri, which starts as null and is set in onActivityResult when the cropper returns RESULT_OK. Nothing else writes it. The description and the spinner selection are views, and Android saves and restores their state itself when the activity is recreated. The Uri is a plain field, so after a rotation the new instance starts with imageUri null again. The preview is also reset. A user who cropped a photo, turned the phone and tapped post sends a map with only "desc" and "id". Nothing tells them the image was dropped.

Take an example. The user picks Music, writes "hello", crops a picture and rotates the device. Today the post sends desc "hello" and id "3" with no "image" entry. With the Uri stored in onSaveInstanceState under a private key and read back in onCreate, the new instance puts the Uri back into imageUri and shows it in the preview. The same post then carries the Base64 image. Storing a Uri in the bundle is cheap because Uri is Parcelable, and putParcelable/getParcelable need no new import. The file it points to is the cropper's output, which lives on disk beyond the lifetime of one activity instance.

The error branch of onActivityResult calls result.getError() and throws the value away. When the cropper fails, the user is simply back on the compose screen with the old preview and no explanation. I show a toast there with the exception's message. If there is no exception or no message, I use a fixed fallback text instead. I use a literal rather than a new string resource because this change covers only this class. The existing toast for a missing description keeps using R.string.post unchanged. A cancelled crop still falls through both branches and keeps the previous image, as the existing comment says.

The bigger problem is in the post button's handler. When imageUri is set, it builds a Compressor and calls compressToBitmap on the file behind the Uri's path. It then JPEG-encodes the bitmap again at quality 50 and Base64-encodes the bytes, all inside onClick on the main thread. Decoding, scaling and re-encoding a photo is file I/O plus real CPU work. The progress bar that the handler has just made visible cannot even animate until this finishes. Worse, an IOException from compressToBitmap is wrapped in a RuntimeException and rethrown. A cache file that was cleared, or a Uri whose file is gone, therefore crashes the app from a button tap.

I move the image preparation into a private method that takes the Uri and returns the Base64 string, or null if the picture cannot be used. That covers a null path, an IOException from the compressor and a null bitmap. The method keeps the exact same settings: max width and height 720, compressor quality 50, then JPEG at quality 50 and Base64.DEFAULT. The payload a server receives does not change. It still assigns selectedBitmap, so the field keeps its role. The click handler copies imageUri into a final local and starts a plain Thread that calls this method. It then hops back with runOnUiThread, either to add "image" to the map and send it, or to report the failure.

I considered moving the whole AppBackgroundTask call onto the worker thread. But the callbacks touch views and call finish(). Also, whatever AppBackgroundTask does internally is probably designed to be started from the main thread, as it is today. So the send stays on the main thread. To avoid writing the callback twice, once for the image path and once for the plain path, I pull the AppBackgroundTask call with its ReceiverCallback into a private method taking the map. The action code 7, the argument order and the three callback bodies stay exactly as they are. The comment that describes them moves along with the call.

A post without an image still goes straight from onClick to the send method, synchronously, in the same order as today. That matters for anything that drives the screen under Robolectric: the test builds the activity with setup(), and a no-image post behaves exactly as before.

When image preparation fails, the failure handler turns the button clickable again, hides the progress bar and shows a toast saying the image could not be read. Nothing is sent. Sending the post silently without the image would repeat the very surprise I am fixing for rotation, so I do not. The user can crop again or go back. The header comment's sentence about the button now lists this third way the button comes back on.

Take a second example. A user picks Films, writes a description and has a cropped image whose file has since been deleted. Today the tap shows the progress bar and then the process dies with a RuntimeException caused by the IOException. With the new lines the worker thread gets null and the main thread hides the progress bar. The button becomes clickable and the toast appears. No map is sent, so the id "2" never goes out.

There is a timing case: the user may leave the screen while the worker runs. Before sending, the main-thread callback checks isFinishing() and does nothing if the activity is on its way out. Someone who backed out of the compose screen should not see their post published a moment later. I deliberately do not also bail out on recreation. A rotation during encoding does not finish the activity, and the user did tap post, so the send still happens through the old instance. That is the same thing that happens today if a rotation occurs while AppBackgroundTask is working.

The button is already made unclickable at the top of onClick, so a second tap cannot start a second worker while the first is encoding. The existing validation branch still re-enables it and shows the R.string.post toast. The map is created on the main thread and read again only on the main thread after the worker finishes. The worker writes only its own local string and the selectedBitmap field, which nothing else reads during the post.

Other comments need updating. The header describes onActivityResult, the image encoding and the button, so it now says that the Uri survives recreation, that a failed crop is reported, and that encoding happens off the main thread before the send. The javadoc on imageUri says it stays null until a crop succeeds; it now also mentions that a saved instance state can bring one back. The comment about the file Uri and the one about the double encoding move into the new method with the code they describe.

A test should pin several things. Recreating the activity after setting an image keeps imageUri and therefore produces an "image" entry. A crop result with the error code shows a toast instead of doing nothing. A post whose image file does not exist leaves the activity alive, hides the progress bar, makes the button clickable and sends nothing. A post without an image still reaches AppBackgroundTask with "desc" and "id" only, with the id as position plus two in string form.

@@ -1,10 +1,12 @@
 /*
  * Lets the user compose a post from a description, a category and an optional square image, then
  * hands it to AppBackgroundTask. Tapping the preview opens the cropper, and onActivityResult
- * stores the crop's Uri in imageUri and shows it. On post, the description and category id go into
- * a map. If imageUri is set, the image is also scaled to fit 720 by 720, JPEG-encoded at quality
- * 50 and added as Base64. The button stays unclickable from the tap until a callback or the
- * validation failure turns it back on.
+ * stores the crop's Uri in imageUri and shows it, or reports a failed crop in a toast. The Uri is
+ * kept in the saved instance state, so the chosen image survives a recreated screen. On post, the
+ * description and category id go into a map. If imageUri is set, the image is also scaled to fit
+ * 720 by 720, JPEG-encoded at quality 50 and added as Base64 on a worker thread, and the map is
+ * sent from the main thread once that is done. The button stays unclickable from the tap until a
+ * callback, the validation failure or a failed image preparation turns it back on.
  */
 package com.bramerex.ananduarkaj.Hey;
 
@@ -41,12 +43,13 @@
     private EditText descriptionInput;
     private Button postButton;
     /**
-     * Stays null until a crop succeeds, and only its presence decides whether an "image" entry is
-     * sent.
+     * Stays null until a crop succeeds or a saved instance state brings one back, and only its
+     * presence decides whether an "image" entry is sent.
      */
     private Uri imageUri = null;
     private Bitmap selectedBitmap;
     private ProgressBar progressBar;
+    private static final String KEY_IMAGE_URI = "image_uri";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,8 +61,21 @@
                 imageUri = result.getUri();
                 imagePreview.setImageURI(imageUri);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                result.getError();
-            }
+                Exception error = result.getError();
+                String message = error != null && error.getMessage() != null
+                        ? error.getMessage() : "Could not crop the image";
+                Toast.makeText(PostActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep the description and category themselves; the cropped image's Uri is the
+        // only part of the draft that has to be stored here and restored in onCreate.
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
         }
     }
 
@@ -73,6 +89,14 @@
         postButton = findViewById(R.id.post_btn);
         App app = (App) getApplicationContext();
         progressBar = findViewById(R.id.new_post_progress);
+
+        if (savedInstanceState != null) {
+            Uri restoredUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            if (restoredUri != null) {
+                imageUri = restoredUri;
+                imagePreview.setImageURI(imageUri);
+            }
+        }
 
         Spinner spinner = findViewById(R.id.community);
         // The order of this list matters, because the posted community id is derived from the
@@ -124,42 +148,33 @@
                     hashMap.put("desc", description);
                     hashMap.put("id", String.valueOf(communityId));
                     if (imageUri != null) {
-                        // The cropper's output is opened through its path, so this expects a file
-                        // Uri.
-                        File file = new File(imageUri.getPath());
-                        id.zelory.compressor.Compressor compressor = new id.zelory.compressor.Compressor(PostActivity.this);
-                        compressor.setMaxWidth(720);
-                        compressor.setMaxHeight(720);
-                        // The compressor's bitmap is encoded once more at quality 50 below, and
-                        // that second encoding is what gets sent.
-                        compressor.setQuality(50);
-                        try { selectedBitmap = compressor.compressToBitmap(file); } catch (java.io.IOException e) { throw new RuntimeException(e); }
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                        final String base64 = android.util.Base64.encodeToString(baos.toByteArray(), android.util.Base64.DEFAULT);
-                        hashMap.put("image", base64);
+                        // Scaling and encoding the picture reads a file and takes a while, so it
+                        // runs on a worker thread and the map is sent from the main thread after.
+                        final Uri uri = imageUri;
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final String base64 = encodeImage(uri);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A user who left the screen meanwhile does not post.
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        if (base64 == null) {
+                                            onImageFailed();
+                                            return;
+                                        }
+                                        hashMap.put("image", base64);
+                                        sendPost(hashMap);
+                                    }
+                                });
+                            }
+                        }).start();
+                    } else {
+                        sendPost(hashMap);
                     }
-                    // Action code 7 goes to AppBackgroundTask with this activity, the callback and
-                    // the map. Each callback turns the button back on, but only onAction hides the
-                    // progress bar and closes the screen.
-                    new AppBackgroundTask().execute(7, PostActivity.this, new ReceiverCallback() {
-                        @Override
-                        public void onAction() {
-                            postButton.setClickable(true);
-                            progressBar.setVisibility(View.GONE);
-                            finish();
-                        }
-
-                        @Override
-                        public void onValue(Object obj) {
-                            postButton.setClickable(true);
-                        }
-
-                        @Override
-                        public void onFlag(boolean flag) {
-                            postButton.setClickable(true);
-                        }
-                    }, hashMap);
                 } else {
                     postButton.setClickable(true);
                     Toast.makeText(PostActivity.this, getString(R.string.post), Toast.LENGTH_LONG).show();
@@ -167,4 +182,66 @@
             }
         });
     }
+
+    /**
+     * Scales the cropped picture to fit 720 by 720 and returns it as a Base64 JPEG at quality 50,
+     * or null when it cannot be read. Runs off the main thread.
+     */
+    private String encodeImage(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        // The cropper's output is opened through its path, so this expects a file Uri.
+        File file = new File(path);
+        id.zelory.compressor.Compressor compressor = new id.zelory.compressor.Compressor(PostActivity.this);
+        compressor.setMaxWidth(720);
+        compressor.setMaxHeight(720);
+        // The compressor's bitmap is encoded once more at quality 50 below, and that second
+        // encoding is what gets sent.
+        compressor.setQuality(50);
+        Bitmap bitmap;
+        try {
+            bitmap = compressor.compressToBitmap(file);
+        } catch (java.io.IOException e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        selectedBitmap = bitmap;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        return android.util.Base64.encodeToString(baos.toByteArray(), android.util.Base64.DEFAULT);
+    }
+
+    private void onImageFailed() {
+        postButton.setClickable(true);
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(PostActivity.this, "Could not read the selected image", Toast.LENGTH_LONG).show();
+    }
+
+    private void sendPost(HashMap<String, Object> hashMap) {
+        // Action code 7 goes to AppBackgroundTask with this activity, the callback and the map.
+        // Each callback turns the button back on, but only onAction hides the progress bar and
+        // closes the screen.
+        new AppBackgroundTask().execute(7, PostActivity.this, new ReceiverCallback() {
+            @Override
+            public void onAction() {
+                postButton.setClickable(true);
+                progressBar.setVisibility(View.GONE);
+                finish();
+            }
+
+            @Override
+            public void onValue(Object obj) {
+                postButton.setClickable(true);
+            }
+
+            @Override
+            public void onFlag(boolean flag) {
+                postButton.setClickable(true);
+            }
+        }, hashMap);
+    }
 }
